The view holder code in TransactionsAdapter repeats itself. Both branches of onCreateViewHolder spell out the same inflate call. Each bind searches the item view for its TextViews again every time a row is bound, and TransactionViewHolder pushes four different views through one reassigned variable. This makes it easy to write a value into the wrong view, and it repeats work while scrolling. Please simplify creation and binding so that each holder finds its views once and each view has its own name. What the rows show, the view type values and the adapter's public interface must stay the same.

The adapter has two kinds of row, and the code for each is longer than its job. In onCreateViewHolder, both branches assign a local view from layoutInflater.inflate with the same parent and the same false argument. They then assign a viewHolder variable that is declared without a value and returned at the end. Only the layout resource and the holder class differ between the branches, so the rest is repetition that a reader has to compare by eye.

The holders have the larger problem. HeaderViewHolder.bind calls findViewById for headerText and headerTotal on every call, and TransactionViewHolder.bind does the same for description, date, textAmount and textAccount. A RecyclerView holder exists so that these lookups can happen once per inflated row, because the same holder is bound again as rows are recycled. In the transaction holder there is also a single textView variable that points at four views in turn, so the meaning of each textView.text assignment depends on the line before it. Moving or dropping one lookup would still compile and would put a value into the wrong view.

I therefore make the views properties of each holder, initialised from itemView in the constructor. The binding methods then shrink to plain assignments to named views such as amount.text and account.text, and the order of those assignments no longer matters. Since every lookup goes through itemView in a property initialiser, the with(itemView) wrapper has nothing left to do and can go.

One detail needs care when that wrapper goes. Inside with(itemView), the bare name context resolves to the context of the view, because the view is the innermost receiver. It does not resolve to the adapter's own context property. Without the wrapper, the same bare name would silently switch to the adapter's property. The two are probably the same object in practice, because the inflater is created from the adapter's context, but a theme set on the layout root would make them differ. I pass itemView.context to getName explicitly, so the category name is still resolved against the same context as before.

For creation, I move the inflate call into a small private function that takes the layout resource and the parent, and I let onCreateViewHolder return the if expression directly. The test against headerViewType stays as it is, so view type 0 gives a HeaderViewHolder and any other value still gives a TransactionViewHolder. I considered using the layout resource itself as the view type, which would remove the branch on the layout. That would change the values that getItemViewType reports, though, and the gain is too small for that. headerViewType also becomes a val like transactionViewType beside it, because a view type that could change after rows exist would make no sense.

In onBindViewHolder, both branches read items[position] and differ only in the cast. I read the element once and choose the cast with a when on the holder's type. The casts to Pair and Transaction remain, so an element that does not match its holder still fails with a ClassCastException at the same point. A common base class with an abstract bind would remove the type test, but each subclass would then have to cast inside bind, and the typed signatures of the two bind methods would be lost.

The positiveCopy().formatAmount() chain also appears in both holders, and I leave it alone. The header builds a Money from a Long, while the transaction calls the chain on item.amount, whose type is probably also Money, although that still has to be checked. A shared function for two short calls would save little and would rest on that assumption. I also keep the account expression exactly as it is. Shortening it to an elvis operator would fall through to the credit card when an account exists but its name is null, which is a different result.

As an example, take one transaction holder that is bound three times while the list scrolls. The present lines call findViewById four times per bind, which makes twelve lookups. With the new lines, the same holder performs four lookups when it is created and none in bind. A header holder that is bound three times goes from six lookups to two. The text is identical in both cases: a header pair with the total -1250L still goes through Money, positiveCopy and formatAmount, and a transaction without an account still shows item.creditCard?.name.

Callers are not affected. CategoryDetailsChartFragment constructs the adapter with requireContext() and an empty ArrayList, and the constructor does not change. The holder class names and the parameters of their bind methods stay too.

A test should pin down recycling, since that is where stored views could go wrong. It should create one transaction holder, bind it to a transaction with an account and then to one that has only a credit card, and check all four texts after each bind. A second test should check that view type 0 gives a HeaderViewHolder and view type 1 a TransactionViewHolder, and that a header with a negative total shows the same text as one with the matching positive total.

@@ -27,7 +27,7 @@
      */
     private var items: List<*> = list
     private val transactionViewType = 1
-    private var headerViewType = 0
+    private val headerViewType = 0
 
     override fun getItemViewType(position: Int): Int {
         // Any non-Pair element is treated as a transaction and later cast to Transaction.
@@ -44,25 +44,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        val viewHolder: RecyclerView.ViewHolder
+        return if (viewType == headerViewType) {
+            HeaderViewHolder(inflateItem(R.layout.category_transactions_details_header_adapter, parent))
+        } else {
+            TransactionViewHolder(inflateItem(R.layout.category_transactions_details_adapter, parent))
+        }
+    }
 
-        if (viewType == headerViewType) {
-            val view = layoutInflater.inflate(R.layout.category_transactions_details_header_adapter, parent, false)
-            viewHolder = HeaderViewHolder(view)
-        } else {
-            val view = layoutInflater.inflate(R.layout.category_transactions_details_adapter, parent, false)
-            viewHolder = TransactionViewHolder(view)
-        }
-
-        return viewHolder
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as Pair<*, *>)
-        } else if (holder is TransactionViewHolder) {
-            holder.bind(items[position] as Transaction)
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item as Pair<*, *>)
+            is TransactionViewHolder -> holder.bind(item as Transaction)
         }
     }
 
@@ -77,11 +74,11 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(pair: Pair<*, *>) = with(itemView) {
-            val categoryName = findViewById<TextView>(ViewIds.headerText)
-            categoryName.text = (pair.first as Category).getName(context)
+        private val categoryName = itemView.findViewById<TextView>(ViewIds.headerText)
+        private val categoryTotal = itemView.findViewById<TextView>(ViewIds.headerTotal)
 
-            val categoryTotal = findViewById<TextView>(ViewIds.headerTotal)
+        fun bind(pair: Pair<*, *>) {
+            categoryName.text = (pair.first as Category).getName(itemView.context)
             // The Pair's second value must be a Long amount; it goes through Money and
             // positiveCopy before formatting.
             categoryTotal.text = Money(pair.second as Long).positiveCopy().formatAmount()
@@ -90,20 +87,18 @@
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Transaction) = with(itemView) {
-            var textView = findViewById<TextView>(ViewIds.description)
-            textView.text = item.description
+        private val description = itemView.findViewById<TextView>(ViewIds.description)
+        private val date = itemView.findViewById<TextView>(ViewIds.date)
+        private val amount = itemView.findViewById<TextView>(ViewIds.textAmount)
+        private val account = itemView.findViewById<TextView>(ViewIds.textAccount)
 
-            textView = findViewById(ViewIds.date)
-            textView.text = item.date.toString("dd/MM/yyyy")
-
-            textView = findViewById(ViewIds.textAmount)
-            textView.text = item.amount.positiveCopy().formatAmount()
-
-            textView = findViewById(ViewIds.textAccount)
+        fun bind(item: Transaction) {
+            description.text = item.description
+            date.text = item.date.toString("dd/MM/yyyy")
+            amount.text = item.amount.positiveCopy().formatAmount()
             // Shows the account name when there is an account, otherwise the credit card's name,
             // which may be null.
-            textView.text = if (item.account != null) item.account.name else item.creditCard?.name
+            account.text = if (item.account != null) item.account.name else item.creditCard?.name
         }
     }
 }
